The art handling in TrackInfo repeats itself. The grayscale and contrast effects, with their lookup of a remembered result, are written out twice, once for the thumbnail and once for the large art. Dropping old images is also spelled out twice, and buildArt picks its source through nested branches that repeat the same outcomes. A new effect or a changed rule has to be made in several places and can easily drift apart. Please have each rule stated once. Every art request must return the same image as today, and the existing public methods must stay.

The two effect methods, applyEffect and getResizedArt, are nearly the same method. Each returns null for a null bitmap and returns the input for effect -1. Each then looks in a slot array, renders grayscale for 0 or contrast -20 for 1 on a miss, stores the result, and falls back to the bitmap if anything throws. Only two things really differ: applyEffect works on effectCache while getResizedArt works on artCache, and getResizedArt can scale to 500 by 500 first when exact is set. Everything else is the same text with other local names.

That is the real cost here. Adding a third effect, or changing the contrast amount, means finding both if chains. If one is missed, small art and large art quietly show different looks for the same effect id. Nothing in the code would point that out, because an id that matches no branch simply yields the plain bitmap.

The clearing of images has the same weakness on a smaller scale. Both reset and loadTrackData null albumArt and thumbnail and then loop over both arrays, in a different order each time. The order has no effect, but a reader has to check that. The reason the lists must agree is that a slot hit ignores the bitmap passed in, so any slot left over from a previous track would be shown for the next one.

In buildArt the selection is nested on exact, and inside that on size. The thumbnail outcome appears in both halves and so does the getResizedArt outcome. There are really three results: the thumbnail with an effect, the large art with an effect, or a direct scale to the requested size. I want the code to read as those three choices, with the conditions for each in one spot.

For the effects I give the body to one private static helper, cachedEffect, which takes the slot array as its first argument. applyEffect passes effectCache with exact false, and getResizedArt passes artCache with its own exact. Both public methods keep their signatures and stay final. I considered having applyEffect call getResizedArt directly, but that would write thumbnail results into artCache, and a small grayscale image would then be handed out for a large request. The two arrays have to stay separate, so the array must be a parameter.

A narrower option is to share only the choice between toGrayscale and adjustContrast and leave the lookup, store and catch in both methods. That would cover the drift in effect ids, but the longer part of the duplication would survive. Since exact false already makes getResizedArt skip its scaling step, the wider helper needs no extra flag or special case, so I prefer it.

The failure paths need care. The slot read has to stay inside the try, because an id outside 0..1 relies on the failed array access being caught and the input coming back. It also has to come before the scaling, so that a bad id returns the original bitmap and not a 500 by 500 copy. When scaling succeeds but the effect fails, the variable already holds the scaled bitmap, and that is what gets returned today. Keeping the reassignment in place inside the helper preserves this. I also read the slot into a local before testing it, as the present lookup does, so the value tested is the value returned. The comment in applyEffect that speaks of ids ending in the catch needs rewording, since that method no longer has one of its own.

For the clearing I add a private clearArt that nulls the two bitmaps and fills both arrays with null through Arrays.fill, which does exactly what the loops do. I leave artFallback out of it on purpose. loadTrackData sets that flag to false, while reset does not touch it, and folding it in would change what a caller reads after reset. So loadTrackData keeps its own assignment right after the call, still inside the try.

As an example for the effects, take getResizedArt with an 800 by 600 bitmap, exact true and effect 1. At present artCache slot 1 is empty, so the bitmap is scaled with 500, 500, the size change is logged, contrast is lowered by 20 and the result is stored in slot 1 and returned. With the helper the same steps run in the same order against the same array. applyEffect on a thumbnail with effect 1 fills effectCache slot 1 in both versions, never logs a resize, and leaves artCache alone. With effect 5 both versions return the bitmap unchanged.

For the selection, take a request of 300 by 300 with exact false. Today it falls in the non-exact half, passes the 375 test and gets the thumbnail; the new useThumbnail condition is true for it as well. With exact true the same size fails the 250 test, so unless artSize happens to be 300 it reaches the direct scale in both versions. A non-exact 600 by 300 request fails the 375 test on width and goes to getResizedArt either way. The 250 test still runs before the artSize test, so even an artSize of 250 would resolve to the thumbnail as it does now. Comparing against 375 and not 375.0 makes no difference for int sizes.

The playback service and the home screen widget both obtain their bitmaps through this class's art getters, so the outcome for each combination matters more than the internals. There is one existing oddity I keep: the first result stored for an effect wins, even if a later getResizedArt call passes a different exact value. Changing that would alter what is displayed, and it is a separate question from the repetition.

A test should pin down the selection on both sides of its limits: non-exact at 375 and 376, exact at 250 by 250, at artSize and at some other size. It should also check that effects 0 and 1 on the thumbnail and on the large art fill separate arrays, that a second call returns the same bitmap instance, and that an unknown id returns its input. Finally, after reset both bitmaps and every slot should be null, while artFallback keeps the value it had before.

@@ -214,12 +214,18 @@
     // were.
     mediaId = -1;
     filePath = null;
+    clearArt();
+    tagsLoaded = false;
+    state = 0;
+  }
+
+  // helper: drop the images of the current track together with everything rendered from them
+  private void clearArt() {
+    // artFallback is left alone, because only loadTrackData resets it.
     albumArt = null;
     thumbnail = null;
-    for (int i = 0; i < artCache.length; i++) artCache[i] = null;
-    for (int i = 0; i < effectCache.length; i++) effectCache[i] = null;
-    tagsLoaded = false;
-    state = 0;
+    Arrays.fill(artCache, null);
+    Arrays.fill(effectCache, null);
   }
 
   // store duration if needed
@@ -247,11 +253,8 @@
       // Art and caches are cleared first so a previous track's images never survive a reload. The
       // catch also covers OutOfMemoryError, so an oversized bitmap leaves the art unset instead of
       // crashing.
-      albumArt = null;
-      thumbnail = null;
+      clearArt();
       artFallback = false;
-      for (int i = 0; i < effectCache.length; i++) effectCache[i] = null;
-      for (int i = 0; i < artCache.length; i++) artCache[i] = null;
 
       // MediaStore wins when the id is positive; otherwise a non-empty path goes to the tag
       // reader, and with neither the tags stay untouched.
@@ -416,38 +419,27 @@
   public final Bitmap applyEffect(Bitmap bitmap, int effectId) {
     // Effect id -1 means no effect; 0 gives grayscale and 1 lowers contrast by 20. The first
     // result per id is cached, so later calls return it even for a different bitmap. Ids outside
-    // 0..1 end in the catch and return the input.
-    if (bitmap == null) return null;
-    if (effectId == -1) return bitmap;
-    try {
-      Bitmap effectBitmap = effectCache[effectId];
-      if (effectBitmap != null) {
-        return effectBitmap;
-      }
-      if (effectId == 0) {
-        effectCache[effectId] = BitmapCompressor.toGrayscale(bitmap);
-      } else if (effectId == 1) {
-        effectCache[effectId] = BitmapCompressor.adjustContrast(bitmap, -20);
-      }
-      if (effectCache[effectId] != null) {
-        effectBitmap = effectCache[effectId];
-        return effectBitmap;
-      }
-    } catch (Exception crashy) {
-    }
-    return bitmap;
+    // 0..1 return the input.
+    return cachedEffect(effectCache, bitmap, false, effectId);
   }
 
   // helper: resize album art based on scaling flag
   public final Bitmap getResizedArt(Bitmap bitmap, boolean exact, int effectType) {
     // Uses the same id scheme as applyEffect, with the artCache slots. With exact set, the art is
     // scaled to 500x500 before the effect. Effect -1 returns the input unscaled.
+    return cachedEffect(artCache, bitmap, exact, effectType);
+  }
+
+  // helper: return the effect from the given cache, rendering and storing it on a miss
+  private static Bitmap cachedEffect(Bitmap[] cache, Bitmap bitmap, boolean exact, int effectType) {
+    // The slot is read before any scaling, so an id without a slot ends in the catch and returns
+    // the input as it came.
     if (bitmap == null) return null;
     if (effectType == -1) return bitmap;
     try {
-      Bitmap resized = artCache[effectType];
-      if (resized != null) {
-        return resized;
+      Bitmap cached = cache[effectType];
+      if (cached != null) {
+        return cached;
       }
       if (exact) {
         int origW = bitmap.getWidth();
@@ -456,13 +448,13 @@
         Logger.log(String.format("BMP: makeAlbumArt500_ex: resized: %dx%d -> %dx%d", origW, origH, bitmap.getWidth(), bitmap.getHeight()));
       }
       if (effectType == 0) {
-        artCache[effectType] = BitmapCompressor.toGrayscale(bitmap);
+        cache[effectType] = BitmapCompressor.toGrayscale(bitmap);
       } else if (effectType == 1) {
-        artCache[effectType] = BitmapCompressor.adjustContrast(bitmap, -20);
-      }
-      if (artCache[effectType] != null) {
-        resized = artCache[effectType];
-        return resized;
+        cache[effectType] = BitmapCompressor.adjustContrast(bitmap, -20);
+      }
+      cached = cache[effectType];
+      if (cached != null) {
+        return cached;
       }
     } catch (Exception crashy) {
     }
@@ -482,20 +474,15 @@
       art = AlbumArtLoader.getDefaultArt(context, desiredWidth, desiredHeight, fallbackType == 1 ? true : false);
     } else {
       if (desiredWidth > 0 && desiredHeight > 0) {
-        if (exact) {
-          if (desiredWidth == 250 && desiredHeight == 250) {
-            art = applyEffect(thumbnail, effectType);
-          } else if (desiredWidth == AlbumArtLoader.artSize && desiredHeight == AlbumArtLoader.artSize) {
-            art = getResizedArt(art, exact, effectType);
-          } else {
-            art = BitmapCompressor.scale(art, desiredWidth, desiredHeight);
-          }
+        boolean useThumbnail = exact
+            ? desiredWidth == 250 && desiredHeight == 250
+            : desiredWidth <= 375 && desiredHeight <= 375;
+        if (useThumbnail) {
+          art = applyEffect(thumbnail, effectType);
+        } else if (!exact || (desiredWidth == AlbumArtLoader.artSize && desiredHeight == AlbumArtLoader.artSize)) {
+          art = getResizedArt(art, exact, effectType);
         } else {
-          if (desiredWidth <= 375.0 && desiredHeight <= 375.0) {
-            art = applyEffect(thumbnail, effectType);
-          } else {
-            art = getResizedArt(art, exact, effectType);
-          }
+          art = BitmapCompressor.scale(art, desiredWidth, desiredHeight);
         }
       }
       artFallback = (art == null);
